A day log with no day set, or one whose event source cannot list events, fails with a bare exception that says nothing about the cause. It should fail early, with a message naming the missing day or the unsuitable event source, so a misconfigured screen is quick to diagnose.

The fragment depends on two things that are set up from outside. The first is `paramDay`. A caller assigns it after construction, or saved state restores it. In `onCreateView`, the saved-state block only overwrites it when the key is present. If neither source supplied a day, the view is still inflated and `loadEvents` runs with a null `paramDay`, which goes straight into `DateUtils.parseDateTime`. What that does with null is probably an exception from deep inside the date parsing, or a null date that breaks `Calendar.setTime`. Either way the trace does not say the fragment was never given its day. The second is `eventSource`. In `loadEvents` it is cast to `EldEventEditor`. The comment above the cast admits that any other `DutyStatusResolver` throws a `ClassCastException` there. A null source gets through the cast and then fails with a `NullPointerException` on `findEvents`.

I want both failures to name their cause. For the day, I check for null right after the saved-state restore and before anything is inflated. By that point every source of `paramDay` has had its chance, so a missing value is a genuine configuration error. I throw an `IllegalStateException` that says `paramDay` must be set before the view is created. I don't substitute today's date as a fallback. That would quietly show the wrong day and hide the caller's mistake. For the event source, I test `instanceof EldEventEditor` before the cast. I throw an `IllegalStateException` that names the day being loaded and the actual class found, or "null", so the message points to the registry wiring. The cast itself and the call to `findEvents` stay as they are.

Callers will notice one thing. A misconfigured source now yields `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The normal path is untouched. One caller sets `paramDay` before adding the fragment, and another code path casts `eventSource` to `EldEventEditor` itself. Both still work when the source really is an editor. The comment above the cast describes the old exception, so it has to be rewritten.

Two examples. With `paramDay` null, the view currently gets inflated and then fails somewhere inside date parsing. Now it stops before inflation with the message about `paramDay`. With `paramDay` "2024-03-01" and a resolver that is not an editor, the code currently throws a `ClassCastException`. Now it throws "Cannot load events for day 2024-03-01: event source <class> is not an EldEventEditor". Tests should pin down both messages and confirm that the existing event-count and total-worked checks still pass.

@@ -94,6 +94,12 @@
             }
         }
 
+        // Without a day neither the events nor the chart can be built, so stop here with a clear
+        // message instead of failing later inside the date parsing.
+        if (paramDay == null) {
+            throw new IllegalStateException("DayLogsFragment needs paramDay to be set before its view is created");
+        }
+
         View v = inflater.inflate(R.layout.fragment_list_logs_day, container, false);
 
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -216,8 +222,13 @@
         eventTypes.add(EldEventType.SPECIAL_CONDITION);
         eldEventFilter.setEventTypeIn(eventTypes);
 
-        // The cast requires storageService to be an EldEventEditor. Any other
-        // DutyStatusResolver throws ClassCastException here.
+        // Loading requires storageService to be an EldEventEditor. Any other
+        // DutyStatusResolver, or none, is reported with an IllegalStateException naming it.
+        if (!(eventSource instanceof EldEventEditor)) {
+            throw new IllegalStateException("Cannot load events for day " + paramDay
+                    + ": event source " + (eventSource == null ? "null" : eventSource.getClass().getName())
+                    + " is not an EldEventEditor");
+        }
         events = ((EldEventEditor) eventSource).findEvents(eldEventFilter);
     }
 }
